The buffered input stream blocks where it should not and under-reports what it can deliver. `available()` returns only the source's figure and ignores bytes already sitting in the buffer, so a caller sees 0 while data is ready. `read(byte[], int, int)` keeps going back to the source until the whole request is filled. Once the buffer is drained, that can block on a live connection even though bytes were already copied.

A bulk read should block only until it has at least one byte, and should return early rather than wait for more. `available()` should count buffered bytes as well.

The stream keeps a 65536-byte array, `buffer`, with `bufferLength` holding the result of the last `source.read(this.buffer)` and `bufferPos` marking how far the caller has consumed it. Everything in the class revolves around that pair. Two of the public methods ignore what it says about data that is already in hand.

The first is `available()`. It simply returns `this.source.available()`, and the comment above that line admits it does not count the bytes waiting in the buffer. After a single refill pulls, say, 100 bytes out of a socket, the socket usually reports 0. So the stream reports 0 while 100 bytes could be handed out instantly. A caller that polls `available()` before reading, to avoid blocking, will conclude there is nothing to read and may stall or spin. That behaviour is wrong for a buffering wrapper, whose whole point is that buffered bytes are readable without blocking.

The second is the bulk `read(b, off, len)`. Its loop runs `for (read = 0; read < len; read += ln)` and refills from the source whenever `bufferPos >= bufferLength`. It stops only when `len` bytes are copied or the source returns end of stream. With 100 bytes buffered and a request of 300, it copies the 100, then calls `source.read(this.buffer)` again. On a network or pipe source with nothing more pending, that call blocks until the peer sends more or closes. The caller already has 100 perfectly good bytes and cannot get them. The `InputStream` contract only promises to block until at least one byte is available, and short reads are normal. Callers of a general `InputStream` must already loop. Filling the whole request therefore buys nothing and can deadlock request/response protocols where the peer waits for an answer to the bytes already received.

For `available()` I want the unread buffered count plus the source's figure. At end of stream `bufferLength` is set to -1 while `bufferPos` is 0, so a plain subtraction would give -1. I need a small private helper that returns `Math.max(0, bufferLength - bufferPos)`, which is 0 for a fresh stream, 0 at end of stream, and the true remainder otherwise. The sum can overflow if a source reports a huge figure near `Integer.MAX_VALUE`, so I cap it at `Integer.MAX_VALUE` instead of letting it wrap negative. I also clamp the source's value at 0 so a badly behaved source cannot drag the total below the buffered count. An `IOException` from `source.available()` still propagates from `available()` exactly as it does now. `available()` must never refill the buffer itself, because refilling means calling `source.read`, which is the blocking call we are trying to avoid.

For the bulk read, the rule I want is simple. While nothing has been copied in this call, refill with a normal blocking read, exactly as today. Once `read > 0` and the buffer is empty, refill only if the source says it has data, and otherwise break out and return what has been copied. When `source.available()` is positive, a following `source.read` returns at least one byte without waiting, so the refill in that branch does not block. Breaking before the loop's update clause is safe, because the existing EOF path already breaks the same way, and `ln` is only used in the update after a normal pass through the body.

I considered removing the loop altogether and returning after a single chunk copy. That is simpler, but it would make a 300-byte request return only the 100 buffered bytes even when the source has plenty more ready. It would cost an extra call for every buffer boundary with no benefit. Checking availability keeps the current efficiency when data is flowing and stops only when continuing would block. Another option the code suggests is to call `hasBufferedData()` in the loop. That method refills with a blocking read, so it is the wrong tool here.

There is one awkward case: `source.available()` may throw, for example on a stream that was closed underneath us. If that exception escaped from the middle of the loop, the bytes already copied into `b` would be lost. `bufferPos` would already have moved past them, and the caller would never learn how many were written. So I put the availability check in a second private helper that treats an `IOException` as "no data" and returns false. The loop then returns the partial count. The next call has `read == 0`, goes straight to `source.read`, and surfaces the real error there. Nothing is swallowed permanently, and no bytes are dropped.

End of stream still behaves as today. Suppose the source is exhausted after a partial copy. Its `available()` returns 0, the loop returns the partial count, and the next call blocks on `source.read`, gets -1, and returns -1 because it copied nothing. Before, the same request read -1 immediately within the first call and returned the partial count. The observable result is identical: partial count first, then -1. The existing comment saying -1 comes only when the call copied nothing stays accurate. A `len` of 0 still skips the loop and returns 0.

A concrete example: 100 bytes buffered, a request for 300, and a source with nothing pending. Today `available()` gives 0, and `read(b, 0, 300)` copies 100 and then blocks inside `source.read`. Under the new lines `available()` gives 100 + 0 = 100, and the read copies 100, sees the empty buffer with `read` at 100, finds the source reports nothing, and returns 100. Second example: same buffer, but the source reports 500 available. Now `available()` returns 600, and the read copies 100, refills without blocking, copies 200 more and returns 300, just as today.

The single-byte `read()` and `hasBufferedData()` are untouched. Both refill only when the caller has nothing at all yet, and that is exactly the case where blocking is correct.

Callers will notice two changes. `available()` can now return more than the source alone reports. The bulk read can return fewer than `len` bytes before end of stream where it previously filled the request. The second is within the `InputStream` contract, but any caller that assumed a full read would need to loop, as the contract already requires. Several comments become false and have to follow. The one above the loop says it keeps refilling until `len` bytes are copied. The worked example next to the `ln` calculation says the buffer "is refilled, and the loop continues". The Javadoc of `available()` speaks only of the underlying stream. I also want the bulk read's Javadoc to state the blocking rule, so users know short reads happen.

Tests should use a source whose `available()` can be controlled and whose `read` records whether it was called while reporting nothing available. Feed 100 bytes, then request 300, and assert the result is 100 and that no second blocking read happened. Assert `available()` is 100 right after the first refill when the source reports 0. Cover the case where the source reports more data and the request is filled completely across a refill. At end of stream, the partial count must come first and -1 second. With a source whose `available()` throws after a partial copy, the bytes must be returned and the exception must come on the next call. Finally, a source reporting `Integer.MAX_VALUE` with bytes buffered must give `Integer.MAX_VALUE`, not a negative number.

@@ -30,6 +30,32 @@
 	 */
 	public BufferedByteInputStream(final InputStream is) {
 		this.source = is;
+	}
+
+	/**
+	 * Returns the number of bytes still waiting in the buffer. At end of
+	 * stream the buffer length is -1, which counts as an empty buffer.
+	 *
+	 * @return number of unread buffered bytes, never negative
+	 */
+	private int bufferedCount() {
+		return Math.max(0, this.bufferLength - this.bufferPos);
+	}
+
+	/**
+	 * Checks whether the underlying stream can supply more bytes without
+	 * blocking. A failure while asking counts as no data; the next blocking
+	 * read of the source reports it instead, so bytes already copied are not
+	 * lost.
+	 *
+	 * @return true if the source reports available bytes
+	 */
+	private boolean sourceHasData() {
+		try {
+			return this.source.available() > 0;
+		} catch (final IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -52,8 +78,9 @@
 	}
 
 	/**
-	 * Returns the number of bytes that the underlying stream can supply
-	 * without blocking.
+	 * Returns the number of bytes that can be read without blocking: the
+	 * bytes still waiting in the buffer plus the bytes that the underlying
+	 * stream can supply.
 	 *
 	 * @return the number of bytes that can be read from this inputstream
 	 *         without blocking.
@@ -62,9 +89,14 @@
 	public int available()
 			throws IOException
 	{
-		// Reports only what the source can supply and does not count bytes still waiting in this
-		// buffer.
-		return this.source.available();
+		// Bytes already in the buffer can always be handed out without touching the source.
+		final int buffered = this.bufferedCount();
+		final int fromSource = Math.max(0, this.source.available());
+		// The sum is capped instead of overflowing when the source reports a very large figure.
+		if (fromSource > Integer.MAX_VALUE - buffered) {
+			return Integer.MAX_VALUE;
+		}
+		return buffered + fromSource;
 	}
 
 	/**
@@ -120,6 +152,11 @@
 	 * Reads up to <code>len</code> bytes of data from this input stream
 	 * into an array of bytes. If <code>len</code> is zero, no
 	 * bytes are read and <code>0</code> is returned.
+	 *
+	 * <p> This method blocks only until at least one byte is available. Once
+	 * some bytes have been copied, more data is taken from the underlying
+	 * stream only as far as it can supply it without blocking, so fewer than
+	 * <code>len</code> bytes may be returned before the end of the stream.
 	 *
 	 * @param b   the buffer into which the data is read.
 	 * @param off the start offset in the destination array
@@ -137,11 +174,16 @@
 		// read buffer
 		int read;
 		int ln;
-		// Keeps refilling until len bytes are copied or the source ends, so one call may read the
-		// source several times. With len 0 nothing is read and 0 is returned.
+		// Only the first refill of a call may block. After some bytes are copied, the source is
+		// read again only if it reports data, so a call can return fewer than len bytes before
+		// the source ends. With len 0 nothing is read and 0 is returned.
 		for (read = 0; read < len; read += ln) {
 			// check if buffer needs loading
 			if (this.bufferPos >= this.bufferLength) {
+				// Hand back what was already copied rather than wait for the source.
+				if (read > 0 && !this.sourceHasData()) {
+					break;
+				}
 				this.bufferLength = this.source.read(this.buffer);
 				this.bufferPos = 0;
 			}
@@ -158,8 +200,9 @@
 			ln = Math.min((this.bufferLength -
 					this.bufferPos), (len - read));
 			// ln is capped by both the bytes left in the buffer and the bytes still requested. For
-			// example, with 100 buffered and 300 requested, 100 are copied, the buffer is
-			// refilled, and the loop continues.
+			// example, with 100 buffered and 300 requested, 100 are copied. The buffer is then
+			// refilled and the loop continues only if the source reports more data; otherwise
+			// 100 is returned.
 			System.arraycopy(this.buffer,
 					this.bufferPos, b, off, ln);
 			this.bufferPos += ln;
